When a production order has more than one stored cost summary, the per-unit costs we compute for it take only the first summary and silently ignore the rest. Every category (raw material, retanning, outsourced processing, operational, finishing) then comes out too low, and a sale price built on it can be set below real cost. The per-unit costs should reflect all the summaries returned for the order, with the order's quantity still counted only once. Orders with a single summary, or with none, must give exactly the results they give today.

The trouble sits at the start of the branch that handles a non-empty list. The code checks that listResumosCustosOP has something in it and then takes get(0). From there on, all five extract calls read that one ResumoCustoOP. Whatever else the list holds is never looked at, and nothing signals that it was left out. The Javadoc says as much, so the behaviour is written down, but the number it yields is presented as the cost of the order.

That matters because the two halves of the division are then on different footings. The numerator is the cost held in one summary, while the denominator is the quantity of the whole order, converted to the requested unit. With one summary they match. With two or more, a part of the cost is spread over the full quantity, and the unit cost comes out low in every category where the later summaries carry a positive value.

A concrete case makes it plain. Say an order has a converted quantity of 200 and two summaries, with a materia prima total of 300 in the first and 200 in the second. Today the division is 300 over 200, which gives 1.5 per unit. The cost recorded for the order is 500, so the right answer is 2.5, the same figure the existing comment uses as its example for a total of 500 over 200. If the two summaries came back in the other order, today's answer would be 1.0, so the result even hangs on list order.

The remedy I settle on is to add up each category over all the summaries first and divide once afterwards. A loop goes over the list, calls the five extract methods on each summary and keeps five running totals. The five divisions then take those totals in place of the direct extract calls. The quantity, the scale of 4 and the setters on custoTotal are used just as they are.

I consider dividing each summary's value and adding the quotients, but that rounds too early. Each quotient is cut to four decimals before the sum, so small costs over a large quantity lose value once per summary. Two parts of 0.01 over a quantity of 250 are 0.00004 each, which rounds to zero at four decimals, while their sum gives 0.00008 and would normally round to 0.0001. Summing first leaves a single rounding per category, as there is now.

Another route would be to refuse a list with more than one entry by throwing. That would at least stop the silent loss, but it would turn an order that can be costed into a failure for the caller, and the data needed for a correct answer is already in hand. Averaging the summaries would be wrong for the same reason the first one alone is: the quantity belongs to the order as a whole, so the cost above it has to be the whole as well.

The sum does rest on one reading of the data, namely that several summaries for one order are parts of its cost and not repeated snapshots of the same cost. The type name and the way the list is requested for an order point that way, so it is probably right, but it still has to be checked against the query behind the DAO. If the query could return the same summary twice, the sum would count it twice, and the place to cure that would be the query.

The extract methods return Double, so a category may be absent from a summary. The running totals therefore start as null and not as zero, and a small private method, somar, does the adding: a null on either side yields the other value, and two nulls yield null. For a single summary this hands on exactly the Double that the extract method returned, null included, so DecimalUtil.dividir receives what it receives today. Starting from zero would quietly turn a missing value into 0.0 and might change what that call gives back.

The same rule helps in the mixed case. Suppose the first summary has no acabamento value and the second has 80, again over a quantity of 200. Today the division is handed null and the 80 is lost. With the totals it is handed 80 and gives 0.4. The sums are plain double additions, so they can carry the usual tiny binary error, but at a scale of four decimals that is negligible for amounts of this kind, and the values are already Double on arrival.

The subclasses need no change. CustoMedioOpTransformer, CustoPrecoReposicaoOpTransformer and CustoUltimaCompraOpTransformer each implement the five extract methods for one summary at a time, and they keep those signatures. They are simply called once per summary now. The summing belongs in the base class because the choice of which value to read is theirs, while the handling of the list is common to all three. somar is private, so it adds nothing to what they must supply or could clash with.

Two comments become untrue and have to follow. The class header speaks of one stored summary and of dividing its category totals, and the method's Javadoc states that only the first summary is used. Both should say that all summaries are added per category and that the quantity counts once. The sentence about the zero defaults when there is no summary stays correct, since the empty list still skips the whole branch, loop included.

A test should use a small subclass or one of the existing ones with a stubbed DAO and an order whose own unit is the one requested, so that no converter is involved. The key case is two summaries with different values in all five categories, checking each result against the sum over the quantity, and checking that swapping the summaries changes nothing. Next to it belong a single summary with today's figures, an empty list with the defaults, and a category present only in the second summary.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored cost summary of one production order into per-unit costs in a requested unit of
- * measure. converterParaCustoTotal loads the summary through the DAO, asks the subclass for five
- * category totals through the abstract extract methods, and divides each by the order's quantity
- * converted to the requested unit. Subclasses differ only in which summary values they return. The
+ * Turns the stored cost summaries of one production order into per-unit costs in a requested unit
+ * of measure. converterParaCustoTotal loads the summaries through the DAO, asks the subclass for
+ * five category totals of each one through the abstract extract methods, adds them up per category
+ * and divides each sum by the order's quantity converted to the requested unit. Subclasses differ
+ * only in which summary values they return. The
  * DAO arrives by @Resource or setCustoIntegradoDAO, the unit converter only through its setter,
  * and the converter must be set before any call where the units differ.
  */
@@ -38,8 +39,9 @@
     
     
     /**
-     * Only the first summary returned is used. With no summary the result keeps the zero defaults
-     * of CustoTotal, and percentualQuebra is never set here, so it stays 0.
+     * Every summary returned for the order counts: each category is summed over all of them before
+     * the division, while the order's quantity counts only once. With no summary the result keeps
+     * the zero defaults of CustoTotal, and percentualQuebra is never set here, so it stays 0.
      */
     public CustoTotal converterParaCustoTotal(OrdemProducao op, UnidadeMedida unidadeMedida) {
         Set<Integer> setIdsOrdensProducoes = new HashSet<Integer>();
@@ -50,7 +52,35 @@
         CustoTotal custoTotal = new CustoTotal();
         
         if (CollectionsUtil.isNotEmpty(listResumosCustosOP)) {
-            ResumoCustoOP resumoCustoOpIdx = listResumosCustosOP.get(0);
+            // The totals start as null, not zero, so that a category missing from every summary
+            // reaches the division as the extract method returned it.
+            Double totalMateriaPrima = null;
+            Double totalRecurtimento = null;
+            Double totalBeneficiamentoEmTerceiros = null;
+            Double totalOperacional = null;
+            Double totalAcabamento = null;
+            
+            for (ResumoCustoOP resumoCustoOpIdx : listResumosCustosOP) {
+                totalMateriaPrima = somar(
+                        totalMateriaPrima
+                        , extractCustoMateriaPrima(resumoCustoOpIdx));
+                
+                totalRecurtimento = somar(
+                        totalRecurtimento
+                        , extractCustoRecurtimento(resumoCustoOpIdx));
+                
+                totalBeneficiamentoEmTerceiros = somar(
+                        totalBeneficiamentoEmTerceiros
+                        , extractCustoBeneficiamentoEmTerceiros(resumoCustoOpIdx));
+                
+                totalOperacional = somar(
+                        totalOperacional
+                        , extractCustoOperacional(resumoCustoOpIdx));
+                
+                totalAcabamento = somar(
+                        totalAcabamento
+                        , extractCustoAcabamento(resumoCustoOpIdx));
+            }
             
             // The quantity is computed once and shared by all five divisions. Example: a materia
             // prima total of 500 over a converted quantity of 200 gives 2.5 per unit.
@@ -58,31 +88,31 @@
             
             custoTotal.setCustoMateriaPrima(
                     DecimalUtil.dividir(
-                            extractCustoMateriaPrima(resumoCustoOpIdx)
+                            totalMateriaPrima
                             , quantidaOpConvertida
                             , 4));
             
             custoTotal.setCustoRecurtimento(
                     DecimalUtil.dividir(
-                            extractCustoRecurtimento(resumoCustoOpIdx)
+                            totalRecurtimento
                             , quantidaOpConvertida
                             , 4));
             
             custoTotal.setCustoBeneficiamentoEmTerceiros(
                     DecimalUtil.dividir(
-                            extractCustoBeneficiamentoEmTerceiros(resumoCustoOpIdx)
+                            totalBeneficiamentoEmTerceiros
                             , quantidaOpConvertida
                             , 4));
             
             custoTotal.setCustoOperacional(
                     DecimalUtil.dividir(
-                            extractCustoOperacional(resumoCustoOpIdx)
+                            totalOperacional
                             , quantidaOpConvertida
                             , 4));
             
             custoTotal.setCustoAcabamento(
                     DecimalUtil.dividir(
-                            extractCustoAcabamento(resumoCustoOpIdx)
+                            totalAcabamento
                             , quantidaOpConvertida
                             , 4));
 
@@ -116,6 +146,20 @@
         }
     }
 
+    /**
+     * Adds the value of one summary to the running total of its category. A null on either side
+     * yields the other value, so a single summary passes through unchanged.
+     */
+    private Double somar(Double total, Double parcela) {
+        if (total == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return total;
+        }
+        return total + parcela;
+    }
+
     public void setCustoIntegradoDAO(CustoIntegradoDAO custoIntegradoDAO) {
         this.custoIntegradoDAO = custoIntegradoDAO;
     }
